The restart callback stores its two ints in the public fields `number` and `flags`, but what each field holds depends on the variant. For a CatalogPanel restart, `flags` is the changed mask. For a TitleRow restart, `flags` is TitleRow's trailing int and `number` is the changed mask. Anything that reads `flags` expecting the changed mask gets the wrong value for title rows. The header comment even has to warn about this.

Both variants should keep the changed mask in the same field. Both constructors should keep their parameter order, and the replayed calls should receive exactly the same values as today.

Today the class keeps two ints in public final fields, and their meaning flips with `variant`. The List constructor puts CatalogPanel's int argument into `number` and the changed mask into `flags`. The two-string constructor puts the changed mask into `number` and TitleRow's trailing int into `flags`. `invoke` copes with the flip by reading different fields in each branch. Case 0 builds its mask from `this.flags | 1`. The default branch builds it from `this.number | 1` and passes `this.flags` unconverted as the last argument.

The replayed calls are correct as written. The weakness lies in the fields themselves. They are public, and a field named `flags` holds the changed mask for one variant and a different int for the other. Code that inspects a pending restart and reads `flags` as its changed mask is right for CatalogPanel and wrong for TitleRow. It would also sit silently on the wrong bits, because both values are plain ints. The header comment and the constructor javadoc only document the hazard; they do not remove it. I treat the inconsistent layout as the defect.

One way to fix it would be to rename the fields, or to add a third int so each meaning has its own slot. Renaming breaks the public names that other code may rely on. A third field leaves one slot unused in every instance and still leaves `number` ambiguous. The smallest correct fix keeps the List constructor's layout, since it already matches the field names: `flags` is the changed mask. The two-string constructor then stores its arguments the other way round, with the mask `i` in `flags` and the trailing int `i2` in `number`. Both constructor signatures stay exactly as they are, so every existing `new ListRecomposeLambda(...)` call still compiles and means the same thing.

After that, `invoke` reads the mask the same way in both branches. The default branch builds `n2` from `this.flags | 1` instead of `this.number | 1`, and passes `this.number` as TitleRow's final argument instead of `this.flags`.

I considered hoisting the mask computation above the switch, since both branches now compute it identically. I keep it inside each branch so the order stays as it is today: unboxing or checking `num` first, then building the mask. It is a cheap duplication and keeps each branch readable on its own.

A worked example shows the replay is unchanged. Suppose TitleRow's restart is created with `i = 6` and `i2 = 2`.

- Today the fields hold `number = 6` and `flags = 2`. `invoke` calls `updateChangedFlags(7)` and passes 2 as the trailing int.
- After the fix the fields hold `number = 2` and `flags = 6`. `invoke` again calls `updateChangedFlags(7)` and passes 2.

So TitleRow receives identical arguments. The only observable difference is in the public fields of a variant-1 instance: `flags` now reads 6 instead of 2, and `number` reads 2 instead of 6. That swap is the intended change, and it is the one thing a caller could notice. A CatalogPanel restart built with `number = 3` and `flags = 4` is untouched: it still calls `updateChangedFlags(5)` and passes 3 as the int argument.

The comments must change with the code. The file header currently says that what the fields hold changes between the variants. It should instead say that `flags` is always the changed mask and `number` is the one other int. The javadoc on the two-string constructor describes the old layout and needs rewriting. The comment in the default branch says the mask is built "from number instead" and becomes false. I also put short comments on the two fields, and a matching javadoc on the List constructor, so the shared layout is stated where it is declared. The comment in case 0 stays accurate and needs no change.

On edge cases: `variant` is final and set only to 0 or 1, so the default branch is only ever reached by the two-string constructor's instances, and the new field reading applies exactly to them. The `| 1` forcing and the conversion through `updateChangedFlags` are unchanged, and so is the unconverted passing of TitleRow's trailing int. A null `num` still fails at the same point in each branch.

A test should build one instance of each variant with distinct ints. For the List variant it should assert that `flags` equals the passed mask and `number` equals the list argument's int. For the two-string variant it should assert that `flags` equals the mask `i` and `number` equals the trailing `i2`. Where a composer can be driven, it should also confirm that TitleRow still receives `i2` unconverted as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for two composables, picked by constructor. The List constructor sets variant 0
  * and replays DianjiReadPartsKt.CatalogPanel with the list, an int, a Function1 and an action. The
- * two-string constructor sets variant 1 and replays SampleTitleComposables.TitleRow. What the
- * fields hold changes between the variants.
+ * two-string constructor sets variant 1 and replays SampleTitleComposables.TitleRow. In both
+ * variants flags holds the changed mask handed to the restart and number holds the one other int:
+ * CatalogPanel's int argument in variant 0, TitleRow's trailing int in variant 1.
  */
 package com.telriza.app.dianji;
 
@@ -21,20 +22,22 @@
     public final Object first;
     public final Object second;
     public final Function0 action;
+    /** CatalogPanel's int argument in variant 0, TitleRow's trailing int in variant 1. */
     public final int number;
+    /** The changed mask in both variants; bit 0 is forced and the mask converted on replay. */
     public final int flags;
 
     /**
-     * In this variant, number is the changed mask and flags is TitleRow's trailing int, passed
-     * unconverted.
+     * The changed mask i is kept in flags, as the List constructor does, and TitleRow's trailing
+     * int i2 is kept in number, passed on unconverted.
      */
     public ListRecomposeLambda(String str, String str2, Function0 function0, int i, int i2) {
         this.variant = 1;
         this.first = str;
         this.second = str2;
         this.action = function0;
-        this.number = i;
-        this.flags = i2;
+        this.number = i2;
+        this.flags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,17 +55,20 @@
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                // Variant 1 builds its mask from number instead, matching the two-string
-                // constructor's layout.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                // Variant 1 builds its mask from flags as well and passes number, TitleRow's
+                // trailing int, unconverted.
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String str = (String) this.first;
                 Function0 function0 = this.action;
-                int i2 = this.flags;
+                int i2 = this.number;
                 SampleTitleComposables.TitleRow(str, (String) this.second, function0, composer, n2, i2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * In this variant, number is CatalogPanel's int argument and flags is the changed mask.
+     */
     public ListRecomposeLambda(List list, int i, Function1 function1, Function0 function0, int i2) {
         this.variant = 0;
         this.first = list;
